When the downloaded archive keeps its JSON inside a subfolder, the fetch tries to read the folder itself as the data file, so valid health data is never posted. Data should be found at any depth, and a top-level file should still be preferred over a nested one.

`extractAll` recreates the paths stored in the archive, so an entry in a subfolder ends up in a nested directory. `listFilePaths` adds the absolute path of everything that `directory.listFiles()` returns, without checking whether a child is a file or a directory, and it never goes deeper. The fetch code then passes `pathList[0]` to `readTextFile`. If that path is a directory, it cannot be opened as a text file, and the failure probably ends in the same catch that handles a file that is not a JSON object.

Take an archive whose only entry is `export/data.json`. At present the list holds one path, ending in `FinalPelvoLix/export`, which is a directory. With the new lines it holds the path ending in `FinalPelvoLix/export/data.json`, and that file is read. Now take `data.json` next to a folder `images` that contains `a.png`. Today the list holds `data.json` and `images` in whatever order `listFiles` gives, so the read may hit the folder. Afterwards `data.json` always comes first and `images/a.png` second.

The mistake is in how the list is built, so I fix it there instead of testing `pathList[0]` at the point of reading. Merely filtering out directories would avoid the bad read but still miss nested data. `walkTopDown` with a file filter would be shorter, but it can reach a nested file before a top-level one. Partitioning the children and recursing into the subfolders last keeps top-level files in front. A null result from `listFiles` still gives an empty list.

An archive that yields only empty folders now produces an empty list, so the `isNotEmpty` check stops it before any read. Several files in the same folder still have no guaranteed order, and I leave that alone because nothing here says which one should win. Three comments describe the top-level-only behaviour and have to be corrected. Tests should cover a nested-only archive, a top-level file beside a folder, and a tree of empty folders.

@@ -50,11 +50,17 @@
 
     // 列出資料夾中所有檔案的路徑
     private fun listFilePaths(directory: File): List<String> {
-        // Only direct children are collected. listFiles returns null for a missing or
+        // Collects files at every depth, never the directories themselves. Files directly in
+        // directory come before those in its subfolders. listFiles returns null for a missing or
         // non-directory path, which gives an empty list instead of an exception.
         val paths = mutableListOf<String>()
-        directory.listFiles()?.forEach { file ->
+        val children = directory.listFiles() ?: return paths
+        val (subfolders, files) = children.partition { it.isDirectory }
+        files.forEach { file ->
             paths.add(file.absolutePath)
+        }
+        subfolders.forEach { subfolder ->
+            paths.addAll(listFilePaths(subfolder))
         }
         return paths
     }
@@ -129,8 +135,8 @@
                 fileZipper.setPassword(key?.toCharArray())
             }
             // Extracts every entry under unzipPath and recreates the paths stored in the archive.
-            // Entries in subfolders therefore appear as nested directories, and listFilePaths sees
-            // only the top level.
+            // Entries in subfolders therefore appear as nested directories, and listFilePaths
+            // descends into them.
             fileZipper.extractAll(unzipPath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,8 +327,9 @@
                 // 4. Read Data
                 val pathList = listFilePaths(unzipFold)
                 if (pathList.isNotEmpty()) {
-                    // Only the first path is read. listFiles gives no order guarantee, so with
-                    // several top-level entries any one of them may be picked. A file that is not
+                    // Only the first path is read, which is a top-level file if there is one.
+                    // listFiles gives no order guarantee, so with several files in the same
+                    // folder any one of them may be picked. A file that is not
                     // a JSON object makes buildPelvoLixModel throw, which ends in the catch below.
                     val json = readTextFile(pathList[0], "UTF-8")
                     // 5. Post To Backend
